On the product detail page, requests can overlap and the page can end up showing the wrong thing. If a second product is opened before the first has loaded, a late first reply replaces the product the user asked for last. Quick cart adds can leave an older cart count on screen, and a quick favorite add and remove can take effect in the wrong order. The last requested product should win, with one loading state and nothing reported for the load it replaces. This page's cart adds and favorite changes should take effect and report in tap order. Adding to cart from elsewhere stays as it is.

Each method of ProductDetailPresenter sends its request at once and forgets about it. That is fine while requests come one by one, but nothing here relates a reply to the request that is current for the page. The activity calls loadProduct from several places, including one that passes the id of another product item, so a second load during a slow first one is an ordinary situation.

The product load shows the problem most clearly. Suppose loadProduct("A") is followed by loadProduct("B"), and B's reply arrives first. Today the view gets showLoading twice, then hideLoading and showProduct with B, then hideLoading and showProduct with A. The page settles on A although the user asked for B last. Even when the replies arrive in order, hideLoading runs after A's reply while B is still on its way, and A appears briefly before B.

For loads, only the newest answer matters, so an older one has no value once a newer one starts. I keep the running call in currentLoad, cancel it when another load begins, and let only the call that is still current report. With the same two requests, the view gets showLoading once, then hideLoading and showProduct with B. A reports nothing.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and with the present code that would reach onProductLoadFailed with the exception's message, so the user would see an error for a product they have already left. A reply may also be waiting for delivery when the cancellation happens. The identity check in finishLoad covers both, because a replaced call is no longer currentLoad, whichever callback it ends in. The cancel then only saves network work.

I compare against the local load variable rather than the call parameter of the callback. Whether Retrofit hands back the very object that was enqueued depends on the call adapter, and the captured variable avoids that question. I also set currentLoad to the new call before cancelling the old one, so even an immediate callback from the old call finds itself replaced.

The loading state needs care because I do not know whether showLoading may be called twice for a single hideLoading. If it opens a dialog each time, an unmatched call would leave one on screen. So showLoading is called only when no load is running, and a replacing load takes over the state that is already showing. Every showLoading then has exactly one hideLoading, made by the load that finishes as the current one.

finishLoad clears currentLoad before it calls hideLoading and before any result callback runs. This matters if the view reacts to a result by starting another load, for example falling back to a previous product after onProductNotFound. Such a nested call sees no running load, shows the loading state again and becomes current in the normal way. Clearing the field after the result callback would wipe out the nested load instead, and its reply would be dropped.

Cart adds are different, because each one changes the cart and none may be discarded. Their trouble is the reported count. Take a cart holding 3 items and two adds of 1.0 each: the server's totals are 4.0 and then 5.0. If the replies cross, onAddToCartSuccess receives 5.0 and then 4.0, and the page is left with the outdated number. Ignoring the older reply would fix the count but lose the result of a real add, so I send the second add only after the first has reported. The view then receives 4.0 followed by 5.0.

Favorites need sending in order even more, because an add and a remove contradict each other. Today each action builds its own presenter and fires immediately, so a quick add followed by a remove can reach the server in reverse and leave the product marked as a favorite. Sorting the replies on the client could not repair that. Adds and removes therefore share one queue, and the remove leaves only after the add has been answered. I use one queue for all products rather than one per product id, since the order is what counts and a wait between two different products should be rare.

Both cases fit a small private class, RequestLine. It holds the waiting requests and a busy flag, and passes each request a done function to call after it has reported. Reporting comes before done, so if the view issues another request from inside its callback, that request joins the back of the queue. The flag is set before the request is invoked, so a request that finishes synchronously simply moves on to the next one. I use java.util.ArrayDeque because its poll returns null on an empty queue, which is exactly the stop condition. No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

The queue depends on every request finishing. For the cart this holds, because the companion's addToCart calls one of its two lambdas for both a reply and a transport failure. For favorites it rests on the favorite presenters calling one of their two callbacks on every path, which the class comment also states for requests in general. That is worth checking in those presenters, because a path that ends silently would hold back later favorite changes on the page.

Waiting has a cost. If the first cart add runs into a timeout, the second starts only after that failure is reported. I accept this because the alternative is an unreliable count. An add that waits also reads its AddCartData when it is sent, not when it is tapped. That makes no difference if the activity builds a new object for each tap, which it probably does, but it should be confirmed.

I keep the queue in the instance method and leave the companion's addToCart alone. ProductGalleryFragment and AddToCartPresenter call the companion directly with their own lambdas, and they should keep sending immediately. The public signatures stay compatible, and every outcome still goes to the same view callback with the same arguments. The only view callbacks that disappear are those of a replaced load and its second showLoading.

Tests with a recording view and a controllable service should pin down the orderings. Loading A and then B, with A's reply, failure or cancellation delivered before or after B's, must produce one showLoading, one hideLoading and only B's result. A load started from inside onProductNotFound must show loading again and deliver its own result. Two cart adds must result in one request until the first is answered, including when that answer is a failure, and an add followed by a remove must be sent in that order. It is also worth asserting that two direct calls to the companion still go out without waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the detail page's network requests and turns each outcome into one ProductDetailView
- * callback. The product load wraps an asynchronous Retrofit call in showLoading and hideLoading,
+ * callback, unless a newer product load has replaced the request. The product load wraps an
+ * asynchronous Retrofit call in showLoading and hideLoading,
  * then chooses among failure, refusal, not found and success. Add to cart sits in the companion
  * with caller-supplied success and failure lambdas, and ProductGalleryFragment calls it there
  * directly; the instance method binds those lambdas to this view. Each favorite action builds a
@@ -26,25 +27,42 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * The detail page's requests: the product with its feature rows, add to cart and the favorite
- * toggle (through the favorite presenters). Every request ends in one callback of the view.
+ * toggle (through the favorite presenters). Every request ends in one callback of the view, except
+ * a product load that a newer one replaces, which ends silently.
  */
 class ProductDetailPresenter(private val view: ProductDetailView) {
     private val logTag = "ProductDetailPresenter"
 
+    /** The product load the page is waiting for, or null when none is running. */
+    private var currentLoad: Call<ProductGalleryResponseItem>? = null
+
+    /** Keeps the cart counts in order: an add is sent only after the one before it is answered. */
+    private val cartLine = RequestLine()
+
+    /** Shared by adding and removing, since the two undo each other and must not cross. */
+    private val favoriteLine = RequestLine()
+
     /**
      * The product is fetched through the same gallery endpoint the product list uses, filtered by
-     * id; both callbacks call hideLoading before any result callback.
+     * id; both callbacks call hideLoading before any result callback. A load that is still running
+     * is cancelled and never reaches the view: the new one takes over its loading state, so
+     * showLoading is not called again.
      */
     fun loadProduct(productId: String) {
-        view.showLoading()
+        val superseded = currentLoad
+        if (superseded == null) view.showLoading()
         val params = AppConfig.AppData.getRequestParams()
         params["id"] = productId
-        ApiClient.getService().getProductGallery(params).enqueue(object : Callback<ProductGalleryResponseItem> {
+        val load = ApiClient.getService().getProductGallery(params)
+        currentLoad = load
+        superseded?.cancel()
+        load.enqueue(object : Callback<ProductGalleryResponseItem> {
             override fun onResponse(call: Call<ProductGalleryResponseItem>, response: Response<ProductGalleryResponseItem>) {
-                view.hideLoading()
+                if (!finishLoad(load)) return
                 val body = response.body()
                 // The checks run in this order. A non-2xx reply has no body, so it goes to
                 // onProductLoadFailed with the HTTP status text. A body with success false goes to
@@ -62,46 +80,95 @@
             // A transport failure such as a timeout reports the throwable's own message, and falls
             // back to the localized connection text when that message is null.
             override fun onFailure(call: Call<ProductGalleryResponseItem>, t: Throwable) {
+                // A cancelled load ends here too, and is dropped before anything is reported.
+                if (!finishLoad(load)) return
                 Logger.d(logTag, "product load failure : ${t.message}")
-                view.hideLoading()
                 view.onProductLoadFailed(t.message ?: connectionError())
             }
         })
     }
 
     /**
+     * Ends the loading state if the given load is still the current one. Returns false for a load
+     * that a newer one has replaced; its result must then be ignored. currentLoad is cleared
+     * first, so that a view callback may start the next load.
+     */
+    private fun finishLoad(load: Call<ProductGalleryResponseItem>): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        view.hideLoading()
+        return true
+    }
+
+    /**
      * On success, isSuccess is always true and the same data object is passed back; on failure,
-     * the message comes from the companion's rules.
-     */
-    fun addToCart(data: AddCartData) {
-        addToCart(data, { count, message -> view.onAddToCartSuccess(data, count, message, true) },
-            { view.onAddToCartFailed(data, it) })
+     * the message comes from the companion's rules. An add waits until the one before it has
+     * reported, so the last count the view gets is the newest.
+     */
+    fun addToCart(data: AddCartData) = cartLine.enqueue { done ->
+        addToCart(data, { count, message ->
+            view.onAddToCartSuccess(data, count, message, true)
+            done()
+        }, {
+            view.onAddToCartFailed(data, it)
+            done()
+        })
     }
 
     /**
      * A new AddFavoritePresenter is made on every call, and its two callbacks forward their
-     * arguments unchanged to the view.
-     */
-    fun addFavorite(data: FavoriteData) {
+     * arguments unchanged to the view. The request waits for any earlier favorite change.
+     */
+    fun addFavorite(data: FavoriteData) = favoriteLine.enqueue { done ->
         AddFavoritePresenter(object : AddFavoriteView {
-            override fun onFavoriteAdded(data: FavoriteData, message: String, item: ProductItem) =
+            override fun onFavoriteAdded(data: FavoriteData, message: String, item: ProductItem) {
                 view.onAddFavoriteSuccess(data, message, item)
-
-            override fun onFavoriteAddFailed(data: FavoriteData, message: String) = view.onAddFavoriteFailed(data, message)
+                done()
+            }
+
+            override fun onFavoriteAddFailed(data: FavoriteData, message: String) {
+                view.onAddFavoriteFailed(data, message)
+                done()
+            }
         }).addFavorite(data)
     }
 
     /**
      * Same shape as addFavorite: a fresh RemoveFavoritePresenter whose outcome goes straight to
-     * the view.
-     */
-    fun removeFavorite(data: FavoriteData) {
+     * the view. It waits in the same line, so an add and a remove are sent in the order given.
+     */
+    fun removeFavorite(data: FavoriteData) = favoriteLine.enqueue { done ->
         RemoveFavoritePresenter(object : RemoveFavoriteView {
-            override fun onFavoriteRemoved(data: FavoriteData, message: String, item: ProductItem) =
+            override fun onFavoriteRemoved(data: FavoriteData, message: String, item: ProductItem) {
                 view.onRemoveFavoriteSuccess(data, message, item)
-
-            override fun onFavoriteRemoveFailed(data: FavoriteData, message: String) = view.onRemoveFavoriteFailed(data, message)
+                done()
+            }
+
+            override fun onFavoriteRemoveFailed(data: FavoriteData, message: String) {
+                view.onRemoveFavoriteFailed(data, message)
+                done()
+            }
         }).removeFavorite(data)
+    }
+
+    /**
+     * Sends requests one at a time, in the order they come in. A request calls done once it has
+     * reported to the view, and only then does the next one start.
+     */
+    private class RequestLine {
+        private val waiting = ArrayDeque<(done: () -> Unit) -> Unit>()
+        private var busy = false
+
+        fun enqueue(request: (done: () -> Unit) -> Unit) {
+            waiting.add(request)
+            if (!busy) startNext()
+        }
+
+        private fun startNext() {
+            val request = waiting.poll()
+            busy = request != null
+            request?.invoke { startNext() }
+        }
     }
 
     /**
